The department form can save something other than what the user chose. If the screen is recreated after a new parent department has been picked, for example by a rotation, the form silently goes back to the parent it was opened with, and the next save uses that one. When editing, a department can also be picked as its own parent. A name made only of spaces is accepted. The picked parent should survive recreation, picking the department itself should leave the parent unchanged, and names should be saved without surrounding whitespace, with blank ones refused as empty ones are.

The form holds two things the user decides: a name, typed into nameEt, and a parent department, held in parentOrgId and parentOrgName with the name shown in parentNameTv. All three weaknesses come from how those values are gathered. None of them shows an error, so the user learns about it only later, when a department sits in the wrong place or has no visible name.

The parent problem is the most serious. setTitle fills parentOrgName and parentOrgId from the intent extras, and a pick in onActivityResult overwrites the fields and the label. Nothing stores the picked values. When the platform destroys and recreates the activity, the intent still carries its first extras, so setTitle puts the old parent back.

The name behaves differently, which makes the loss easy to miss. An EditText with an id takes part in the platform's view state, so typed text comes back after a rotation. A plain TextView does not keep its text by default, and activity fields are never kept. The user therefore sees their typed name intact and has little reason to check that the parent below it has reverted.

As an example, take a form opened with parentOrgId "3" and parentOrgName "Sales". The user picks a department with id "8" named "Support", and the label says Support. After a rotation the present lines read the extras again, so the field is "3" and the label says Sales, and "3" goes out with the next save. With the new lines, "8" and "Support" are in the saved state and are put back, so both the label and the save follow the pick.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I could instead write the picked values back into the intent with putExtra, which setTitle would then read again, but that blurs what the opener asked for with what the user did, and I would be leaning on a changed intent being handed back after the process is killed. Saved instance state is meant for exactly this.

Restoring in onRestoreInstanceState rather than in setTitle also avoids needing a Bundle there, since setTitle only receives the title view. The platform calls the restore hook after onCreate and onStart. The base class probably runs setTitle during onCreate, because the extras and views are used there, so the restored parent is applied after the extras and wins. That ordering is the one assumption about the base class worth confirming.

There is a related case where the screen is destroyed while the picker is in front. The platform delivers a pending activity result after the state has been restored, so a fresh pick still replaces the restored parent. If the pick is cancelled, the restored parent stays, which matches what the comment in onActivityResult already promises for a cancelled pick.

The id and the label have to move together, otherwise the user can read one department and save another. At present two places set all three members by hand, and restoring would make a third. I prefer one small method, showParent, that takes an id and a name and updates both fields and the label. A null name needs no special handling, because a TextView shows null text as empty and a Bundle stores a null string without complaint.

The second weakness is in onActivityResult. It accepts any entity that arrives with RESULT_OK, including the department being edited. With orgId "12" and a picked entity whose id is "12", the present lines set parentOrgId to "12", so the department would be saved as its own parent. The new lines compare the picked id with orgId and leave the parent alone when they match, so a form that had "3" still has "3".

That comparison must apply only when editing. In add mode orgId is empty, so there is no department to collide with, and every pick should be taken as before. I check that orgId is non-empty first rather than relying on two absent ids being unequal. The refusal is quiet: the label keeps the previous name, just as after a cancelled pick. A message would be friendlier, but it needs a new text resource, and none of the texts I see in use here describes this situation.

This does not stop someone from choosing a department that sits below the edited one, which is also a cycle. Here I only rely on the picked entity's id and name, and that is not enough to know its ancestors. That check belongs with whatever holds the tree, probably the picker or the server, and I would rather leave it out than suggest that it is covered. Flattening the nested conditions in onActivityResult into early returns keeps the new rule readable without changing which request and result codes count.

The third weakness is the name check. The save branch takes the raw text and asks TextUtils.isEmpty, which is false for three spaces, so that name passes. I want the same input_depart_name toast in that case. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space that Chinese input methods commonly produce lies far above that. Character.isWhitespace recognises it, so readName walks in from both ends with that test.

For the text "  Ops ", with two leading spaces and one trailing, the present line keeps all six characters. In readName the start index stops at 2 and the end index at 5, which gives "Ops". For three spaces the first loop runs until start meets end, the second loop does nothing, and the result is empty, so the existing check shows its toast and returns. Spaces inside a name such as "Field Ops" are untouched. An old name stored with outer spaces loses them the next time it is saved, which I consider correct.

Tests should pin down the recreated form first: pick a parent, save and restore the state through a new instance, and check both the label and the parent sent on save. Others should pick the edited department itself and expect the old parent, pick any department in add mode and expect it to be taken, and save names made of ordinary and full-width spaces expecting no request. DepartmentListActivity starts this screen through a plain intent, and the extras are still read under the same names, so a form that is opened and saved without a recreation sends the same parent as today.

@@ -4,12 +4,15 @@
  * delete button shown and the name prefilled; otherwise it is an add. Save and delete requests go
  * through DepartPresenter, and its exit() callback returns RESULT_OK and closes the screen. The
  * parent can be changed by opening ChooseDepartActivity with request code 100; onActivityResult
- * copies the picked id and name into parentOrgId and the label. The other DepartView callbacks are
+ * hands the picked id and name to showParent, unless the pick is the department being edited. The
+ * current parent is kept in the saved instance state, so a pick outlives a recreation of the
+ * screen. The name is saved without whitespace at its ends. The other DepartView callbacks are
  * empty here.
  */
 package com.draretix.cocospace.department;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +53,15 @@
     private DepartPresenter departPresenter;
 
     /**
-     * Parent department sent with every save. It starts from the "parentOrgId" extra and is
-     * replaced when a parent is picked.
+     * Keys of the current parent in the saved instance state.
+     */
+    private static final String STATE_PARENT_ORG_ID = "state_parent_org_id";
+    private static final String STATE_PARENT_ORG_NAME = "state_parent_org_name";
+
+    /**
+     * Parent department sent with every save. It starts from the "parentOrgId" extra, is replaced
+     * when a parent is picked, and is restored when the screen is recreated. Set it through
+     * showParent, so that the id, the name and the label stay together.
      */
     private String parentOrgId;
     private String parentOrgName;
@@ -78,9 +88,33 @@
             // orgId is set.
             nameEt.setSelection(orgName.length());
         }
-        parentOrgName = getIntent().getStringExtra("parentOrgName");
-        parentOrgId = getIntent().getStringExtra("parentOrgId");
-        parentNameTv.setText(parentOrgName);
+        showParent(getIntent().getStringExtra("parentOrgId"), getIntent().getStringExtra("parentOrgName"));
+    }
+
+    /**
+     * Makes the given department the parent for the next save and shows its name.
+     */
+    private void showParent(String id, String name) {
+        parentOrgId = id;
+        parentOrgName = name;
+        parentNameTv.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameEt keeps its own text. The parent is only in fields and a label, so it is kept here.
+        outState.putString(STATE_PARENT_ORG_ID, parentOrgId);
+        outState.putString(STATE_PARENT_ORG_NAME, parentOrgName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still name the parent the screen was opened with, so the saved one replaces
+        // it. A result from the picker arrives after this and still wins.
+        showParent(savedInstanceState.getString(STATE_PARENT_ORG_ID),
+                savedInstanceState.getString(STATE_PARENT_ORG_NAME));
     }
 
     @Override
@@ -114,7 +148,7 @@
                 });
                 break;
             case R.id.save_btn://保存
-                String name = nameEt.getText().toString();
+                String name = readName();
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.input_depart_name);
                     return;
@@ -142,6 +176,23 @@
         }
     }
 
+    /**
+     * Returns the typed name without whitespace at either end. String.trim() would keep the
+     * full-width space of Chinese input methods, so the ends are checked here instead.
+     */
+    private String readName() {
+        String text = nameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void exit() {
         // RESULT_OK tells the opening screen that the department data changed.
@@ -155,16 +206,19 @@
 
         // A parent is taken only from request 100 with RESULT_OK and a departEntity extra. A
         // cancelled pick keeps the previous parent.
-        if (requestCode == 100 && data != null) {
-            if (resultCode == RESULT_OK) {
-                ChooseDepartEntity entity = data.getParcelableExtra("departEntity");
-                if (entity != null) {
-                    parentOrgId = entity.getOrgId();
-                    parentOrgName = entity.getOrgName();
-                    parentNameTv.setText(entity.getOrgName());
-                }
-            }
-        }
+        if (requestCode != 100 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ChooseDepartEntity entity = data.getParcelableExtra("departEntity");
+        if (entity == null) {
+            return;
+        }
+        // A department cannot be its own parent, so picking the edited one also keeps the previous
+        // parent. In add mode orgId is empty and every pick is taken.
+        if (!TextUtils.isEmpty(orgId) && orgId.equals(entity.getOrgId())) {
+            return;
+        }
+        showParent(entity.getOrgId(), entity.getOrgName());
     }
 
     @Override
